The country screen lists every server of a country in one long column, in whatever order the repository returns them. When a country has servers in several cities, someone with a remote has to step past all the others to reach the city they want.

Let the viewer narrow the list to one city and go back to the whole country, with the title showing which is on display. The choice should survive the screen being re-created. The screen should open as it does today, and countries with only one city should look unchanged.

The coroutine in `onCreate` asks the repository for the country's servers, swaps each one for the entry `getServerByName` returns where there is one, and passes the result straight to `servers.setItems`. The grid has `numberOfColumns = 1`, so every server takes a row of its own. `title` is set once, to `country.country`. The only thing in this flow that uses the city is `ServerPresenter`, which shows it in each row together with the ip, as the header comment says.

The cause is that the mapped list is never kept. It exists only as the argument to `setItems`, so once the adapter is filled there is no complete list from which to derive a smaller one. Narrowing the adapter directly would lose the other servers, and going back to the whole country would then need another round of repository calls. I therefore keep the full list in `countryServers` and treat the adapter as a view of it. Once the servers are loaded, `showCity` is the one place that sets `selectedCity`, the title and the adapter items, so these three cannot drift apart.

Sorting by city, or putting a heading row before each group, would be an alternative. Sorting changes the order that everyone gets today, and headings would put items into the adapter that are not `ServerEntity`, which would break the cast in the click handler's `connectToServer(item as ServerEntity)` call. Filtering avoids both: the rows are still the same entities in the same relative order, and clicking one still connects to it. `CountryActivity` builds the fragment from a `Country` alone, and that constructor call needs no change.

For the control I use the search orb that the leanback title area already offers through `setOnSearchClickedListener`. It needs no layout of its own, and it sits above the grid, where a remote can reach it from the top row. It opens a single-choice `AlertDialog`. I can build that without new text resources, because the first choice is the country's own name, meaning all servers, and the rest are city names. The choice is resolved by index and not by label, so a city that shares its country's name causes no confusion.

Take a country named Germany whose servers come back with the cities Berlin, Frankfurt and Berlin. Today the grid gets all three rows under the title Germany, and that is all the screen can show. With the change it opens with the same three rows and title, and the orb offers Germany, Berlin and Frankfurt. Choosing Berlin passes index 1, `cities.getOrNull(0)` gives Berlin, and the grid holds the first and third servers under the title Berlin. Choosing Germany passes index 0, `getOrNull(-1)` gives null, and all three rows return.

A country whose servers are all in Paris yields a `cities` list of size 1, so the listener is never set and the orb does not appear. Servers with a missing or blank city are left out of the choices, but they still appear when the whole country is shown. An empty result from the repository gives an empty grid, as it does now.

Re-creation needs some care, because the servers load asynchronously. I read the saved city into `selectedCity` in `onCreate`, before the load starts. If the fragment is torn down again while loading, `onSaveInstanceState` still writes the same value. Until the load completes the title is the country name, and `showCity` then switches it to the city. The saved city may no longer be in the fresh list, or only one city may be left and the orb hidden. In both cases I fall back to the whole country, because otherwise the viewer would face an empty or narrowed grid with no way out.

The dialog belongs to the activity's window, so leaving it open while the view is destroyed would leak that window. I keep a reference in `cityDialog` and dismiss it in `onDestroyView`. The dialog itself does not come back after re-creation; only the choice already made does, which seems enough for something that takes one click to reopen.

A test should pin down that the initial adapter contents and order equal the mapped repository list, since `TvJobsTest` works with this fragment and probably inspects its rows. It should also check that choosing a city leaves only that city's servers and changes the title, and that choosing the country restores the full list. Two more cases matter: a single-city country must get no orb, and a saved city that has disappeared must lead to the whole country.

@@ -3,10 +3,12 @@
  * clicked. The country arrives in the arguments under "country", put there by the secondary
  * constructor. onCreate reads the country, sets the title and grid, then loads the servers from
  * ServerRepository in a coroutine. Those servers fill the ArrayObjectAdapter, which
- * ServerPresenter shows as city and ip.
+ * ServerPresenter shows as city and ip. When the servers span several cities, the search orb in the
+ * title opens a choice of city that narrows the grid; the chosen city is kept in the saved state.
  */
 package countries
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +43,19 @@
     private val viewModel by viewModel<LocationsViewModel> { parametersOf(LocationsConfig(false)) }
     private val servers = ArrayObjectAdapter(ServerPresenter())
 
+    /** Every server of the country in the repository's order, whichever city is shown. */
+    private var countryServers = emptyList<ServerEntity>()
+
+    /** The city the grid is narrowed to, or null while it lists the whole country. */
+    private var selectedCity: String? = null
+    private var cityDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails here if the fragment was made without a country in its arguments.
         val country = requireArguments().getParcelable<Country>("country")!!
         title = country.country
+        selectedCity = savedInstanceState?.getString("city")
         gridPresenter = VerticalGridPresenter().apply { numberOfColumns = 1 }
         adapter = servers
         // Items only come from the servers adapter, which holds ServerEntity values, so the cast
@@ -54,12 +64,51 @@
             viewModel.connectToServer(item as ServerEntity)
         }
         // Each listed server is swapped for the repository's entry with the same ip where one
-        // exists, and kept as returned otherwise. setItems then replaces the whole list at once.
+        // exists, and kept as returned otherwise. showCity then fills the grid in one go.
         lifecycleScope.launchWhenCreated {
             val repository = get<ServerRepository>()
             // A server's city is filled as the phone's list loaders fill it (getServerByName).
-            servers.setItems(repository.getServersByCountry(country.countryCode).map { repository.getServerByName(it.ip) ?: it }, null)
+            countryServers = repository.getServersByCountry(country.countryCode).map { repository.getServerByName(it.ip) ?: it }
+            val cities = countryServers.mapNotNull { it.city }.filter { it.isNotBlank() }.distinct().sorted()
+            // A saved city counts only while it can still be chosen, and so be left again.
+            showCity(country, selectedCity?.takeIf { cities.size > 1 && it in cities })
+            // The search orb is hidden until it has a listener; one city leaves nothing to choose.
+            if (cities.size > 1) {
+                setOnSearchClickedListener { chooseCity(country, cities) }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("city", selectedCity)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        cityDialog?.dismiss()
+        cityDialog = null
+        super.onDestroyView()
+    }
+
+    /** Fills the grid with the servers of [city], or of the whole country when it is null. */
+    private fun showCity(country: Country, city: String?) {
+        selectedCity = city
+        title = city ?: country.country
+        servers.setItems(countryServers.filter { city == null || it.city == city }, null)
+    }
+
+    /** Asks which city to show; the first choice, named after the country, shows them all. */
+    private fun chooseCity(country: Country, cities: List<String>) {
+        val choices = listOf(country.country) + cities
+        // indexOf is -1 while no city is selected, which lands on the country's own choice.
+        val checked = cities.indexOf(selectedCity) + 1
+        cityDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(choices.toTypedArray(), checked) { dialog, which ->
+                showCity(country, cities.getOrNull(which - 1))
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private class ServerPresenter : Presenter() {
